The two vocabulary loaders in VocabManager, learning from training files and reading a saved vocabulary, each repeat the same scaffolding. Both seed a count map with the sentence-end entry, open a file as UTF-8 and loop over its lines, and only the handling of each line differs. Any later change to how files are opened, decoded or closed, or to how the count map starts out, has to be made twice and kept in step by hand. I want that shared part to exist once. Loaded vocabularies, their order, counts and exceptions must stay exactly as they are today.

LearnVocabFromTrainFile and ReadVocab both begin by building a LinkedHashMap and putting EOS with 0L into it. They then wrap a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader inside try-with-resources, and run the usual readLine-until-null loop. Both finish with build(counts, minCount). The only real difference between them is the body of the loop. The trainer splits the line on spaces, merges 1 per token and then merges 1 for EOS. The reader splits the line at its last space and merges the parsed count, skipping lines where that space is missing or sits at position 0.

The map seeding matters for correctness and not just tidiness. build calls counts.get(EOS) and unboxes the result to create index 0, so a map without that entry would throw. It is easy for one of two copies to lose that line, so having the map come from a single place protects the EOS invariant.

I will pull the repetition into two small private static helpers placed just before build. One returns a fresh count map that already holds EOS at 0. The other takes a file name and a Consumer<String>, opens the file exactly as both loaders do now, passes every line to the consumer in file order and closes the reader. Each loader then keeps only what is its own: where the lines come from and what a line means. The new helper needs one new import, java.util.function.Consumer, and nothing else.

Another option would be a single helper that takes the file list, the line handler and minCount and also calls build. That would hide build inside a reading routine and would force ReadVocab to wrap its single file in an array. It saves little. The file-to-lines helper is the natural seam, because the opening and decoding logic is the part that really is duplicated. I am also leaving SaveVocab alone. Its writer setup appears only once, so a helper for it would not remove any duplication.

A lambda passed as a Consumer cannot throw checked exceptions. The loop bodies throw none: merge, StringTokenizer, substring and Long.parseLong are all unchecked or do not throw. The IOException from opening or reading still comes from the helper, which declares it, and both public methods keep their throws IOException. A NumberFormatException from a malformed count line in ReadVocab still propagates unchanged out of the lambda and through the helper. The counts map is assigned once and never reassigned, so it is effectively final and can be captured.

In ReadVocab the continue statement becomes a positive condition: merge only when sp is greater than 0. That is the same test reversed, so lines with no space (sp is -1) and lines beginning with a space (sp is 0) are still skipped. In LearnVocabFromTrainFile the outer loop over train_files stays. It now calls the helper once per file, in the same order, and all files share one counts map as before. Insertion order in the LinkedHashMap matters, because the stable sort in build keeps first-seen order for equal counts. That order is unchanged, since lines still reach the map one by one in file order.

Here is an example. A training file holds the two lines "a b" and "a". Today the counts become EOS 2, a 2, b 1, inserted in the order EOS, a, b. With minCount 1, build yields the vocabulary EOS, a, b and a total term count of 5. After the change the helper delivers "a b" and then "a" to the same token-merging body, so the map, the order and the result are identical. For ReadVocab, take a saved file with the lines "</s> 2", "a 2", "x" and " 5". Today the first two merge EOS by 2 on top of the seeded 0 and add a with 2, while "x" and " 5" are skipped. The new condition sp > 0 gives the same outcome for all four lines.

No caller is affected. The test-case driver calls ReadVocab, LearnVocabFromTrainFile and SaveVocab with the same arguments, and the unit tests call LearnVocabFromTrainFile, ReadVocab, SaveVocab, SearchVocab and getTotalTermCount. All of those keep their signatures and behaviour. The helpers are private, so nothing outside the class sees them. The saved "word count" format is not touched.

The existing VocabManagerTest probably already covers a save-and-reload round trip and the minCount filter. Those remain the checks that matter here. It would also help to pin down the skip rule directly: reading a file that contains a line with no space and a line beginning with a space should leave the vocabulary at only the well-formed words, with EOS still at index 0. A second useful case is learning from two files, where a word first seen in the second file still ranks after an equally frequent word from the first.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 /**
  * The training vocabulary. Index 0 is always the sentence-end entry "</s>" (counted once per
@@ -28,37 +29,25 @@
 	private long totalTermCount;
 
 	public void LearnVocabFromTrainFile(String[] train_files, int minCount) throws IOException {
-		Map<String, Long> counts = new LinkedHashMap<>();
-		counts.put(EOS, 0L);
-		for (String file : train_files) {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file), StandardCharsets.UTF_8))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					StringTokenizer st = new StringTokenizer(line, " ");
-					while (st.hasMoreTokens())
-						counts.merge(st.nextToken(), 1L, Long::sum);
-					counts.merge(EOS, 1L, Long::sum);
-				}
-			}
-		}
+		Map<String, Long> counts = newCounts();
+		for (String file : train_files)
+			forEachLine(file, line -> {
+				StringTokenizer st = new StringTokenizer(line, " ");
+				while (st.hasMoreTokens())
+					counts.merge(st.nextToken(), 1L, Long::sum);
+				counts.merge(EOS, 1L, Long::sum);
+			});
 		build(counts, minCount);
 	}
 
 	/** Reads "word count" lines as SaveVocab writes them. */
 	public void ReadVocab(String file, int minCount) throws IOException {
-		Map<String, Long> counts = new LinkedHashMap<>();
-		counts.put(EOS, 0L);
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(
-				new FileInputStream(file), StandardCharsets.UTF_8))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				int sp = line.lastIndexOf(' ');
-				if (sp <= 0)
-					continue;
+		Map<String, Long> counts = newCounts();
+		forEachLine(file, line -> {
+			int sp = line.lastIndexOf(' ');
+			if (sp > 0)
 				counts.merge(line.substring(0, sp), Long.parseLong(line.substring(sp + 1).trim()), Long::sum);
-			}
-		}
+		});
 		build(counts, minCount);
 	}
 
@@ -67,6 +56,23 @@
 				new FileOutputStream(file), StandardCharsets.UTF_8))) {
 			for (vocab_word w : vocab)
 				bw.write(w.word + " " + w.cn + "\n");
+		}
+	}
+
+	/** A fresh count map holding only the sentence-end entry, so build always finds it. */
+	private static Map<String, Long> newCounts() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		counts.put(EOS, 0L);
+		return counts;
+	}
+
+	/** Feeds each line of the UTF-8 file to action, in order, closing the file afterwards. */
+	private static void forEachLine(String file, Consumer<String> action) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = br.readLine()) != null)
+				action.accept(line);
 		}
 	}
 
